After a successful registration the screen logs the new account in on the UI thread. On current Android versions the platform refuses network calls there. The failure is swallowed, so every new user lands on the generic tab screen whatever role they registered with. The "registration succeeded" dialog is also never really seen, because the UI thread is blocked until it is dismissed.

The automatic login should run in the background while the dialog stays up. The role-specific tabs should then open with the same extras as today. If the user leaves the screen first, the result should be dropped safely.

When bindData receives tag 0 with code 1, it shows a ProgressDialog saying "注册成功" and writes "UN" and the hashed "PWD" into the "first" preferences. It then builds a Login from those preferences and calls PedailyService.login(login) directly, all on the UI thread, because bindData is the callback from RegTask. The Ver value in the reply is parsed to pick a tab activity. The code adds the "type", "info" and "btn" extras, calls handler.sendEmptyMessage(0), starts the intent and finishes.

The problem is where that login call runs. PedailyService.login is probably a plain blocking HTTP request. Since Android 3.0 such a request on the main thread throws NetworkOnMainThreadException. The code catches that as an ordinary Exception and prints it, so intent stays null and the fallback picks TabLayoutActivity.

Take a user who picks spinner position 2, so the role code "3" is sent. The server would answer Ver "3", which should open com.symera.yh.activity.TabLayoutActivity. On a modern device the login throws first, the catch swallows it, and the user gets TabLayoutActivity instead. Position 3 ("5") should open QTabLayoutActivity and also gets TabLayoutActivity. The role choice made on this form is silently ignored.

Even on an old platform where the call goes through, it blocks the UI thread for the whole round trip. The dialog is shown, but the window never gets a frame drawn while the thread is busy. By the time the thread is free, the queued empty message dismisses the dialog and the activity switches. Slow networks risk an ANR on a screen that is supposed to be saying "registration succeeded".

My approach is to keep the part of bindData that must touch the UI on the UI thread: the dialog, the preferences write, and building the Login from the stored values. Only the network call and the choice of intent move to a background Thread.

I pull the login and the Ver switch into a private method that returns the finished Intent. It keeps the same fallback to TabLayoutActivity when login throws, returns null, answers with a code other than 1, or sends an unparsable Ver. It also attaches the same bundle. It touches no views; creating an Intent with the activity as context is safe off the main thread. The thread passes the result to the handler as msg.obj under a new message code. The handler then dismisses the dialog, starts the intent and finishes the screen, which is the same sequence as before, now on the right thread.

I considered reusing the RegTask pattern, that is, a second AsyncTask reporting back through bindData with a new tag. That would mean a new class in the async package. It would also mean passing a Map back through IBindData only to turn it into an Intent here, and bindData today deliberately handles only tag 0. A Thread plus the Handler this activity already owns keeps the work inside this file. It also gives the handler a real job, which fits its name better than a message whose contents are ignored.

The handler keeps its current behaviour for any message: if the dialog is showing, dismiss it. Only a message with what equal to the new code and an Intent in obj also starts the activity. Nothing else sends messages today, so that dispatch loses nothing.

The new edge case is the user leaving while the login is still in flight. The dialog is cancellable, so a first back press closes it and a second one finishes the activity. Without care, the background result would then start the tab screen from a dead activity and call finish on it again. The handler therefore checks isFinishing() before starting the intent and drops the result if the screen is going away.

I also add onDestroy to dismiss the dialog if it is still showing. That avoids a leaked window, and it means a late message finds isShowing() false and does nothing to the dialog. The account is already saved in the preferences by then, so the user can still log in later. Dropping the navigation is the honest outcome, because the user chose to leave.

Several comments have to move with the code. The class header says the handler only dismisses the dialog, which stops being true. The handler's javadoc says the message contents are ignored, which also stops being true. The comments explaining the Ver mapping and the null-intent fallback go into the new method next to the code they describe, with their wording kept accurate. The remark that the login reads both values back from the preferences stays correct, because the Login is still built from sharedPreferences before the thread starts. I make it final so the Runnable can capture it.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain Intent. The stored "UN" and "PWD" format and the Login sent to the server are unchanged, as are the extras "type" "ig", "info" "news" and "btn" 1. The Ver-to-activity mapping is unchanged too: 2, 3, 4 and 5 open their own tabs, and 6 or anything else opens TabLayoutActivity. The failure branch of bindData, which toasts the server's "info", is untouched. The only visible difference is when the tab screen opens: after the login reply arrives rather than in the same call.

As a second example, take a reply with Ver "abc". Under the present lines, the parse throws NumberFormatException, intent stays null and TabLayoutActivity opens synchronously. Under the new lines, the same exception is caught inside the background method, which returns a TabLayoutActivity intent with the extras. The handler starts it once it runs on the main thread. The destination is the same and the timing is asynchronous.

For testing, the existing Robolectric setup that starts this screen is the natural base. A test should call bindData(0, map) with code 1 and a stubbed login reply carrying Ver "3". It then has to wait for the background thread and idle the main looper, and assert that the next started activity is the com.symera.yh tab screen with the three extras. A second case should finish the activity before idling and assert that nothing is started. A third should make login fail and check that TabLayoutActivity is the fallback. Existing tests that expected the activity switch to happen inside bindData will now need to idle the looper first.

@@ -3,9 +3,10 @@
  * the account's role. The register button checks the spinner choice, the agreement checkbox and
  * both password fields, then hands a Reg holding the MD5 of the password to RegTask, which reports
  * back through bindData with tag 0. On success bindData stores the user name and hashed password
- * in the "first" preferences, logs in with them, picks a tab activity from the returned "Ver"
- * value and finishes this screen. The handler only dismisses the progress dialog that bindData
- * shows.
+ * in the "first" preferences and logs in with them on a background thread, so the network call
+ * stays off the UI thread. That thread picks a tab activity from the returned "Ver" value and
+ * hands the intent to the handler, which dismisses the progress dialog that bindData shows,
+ * opens the tabs and finishes this screen.
  */
 package cn.galdatec.all.activity;
 
@@ -49,16 +50,26 @@
 	private ProgressDialog progressDialog;
 	private static final String TAG = "RegActivity";
 	
-	/**
-	 * Any message dismisses the progress dialog if it is showing; what the message holds is
-	 * ignored.
+	/** Sent once the login that follows a registration has chosen the tabs to open. */
+	private static final int MSG_OPEN_TABS = 1;
+	
+	/**
+	 * Any message dismisses the progress dialog if it is showing. A MSG_OPEN_TABS message also
+	 * carries the tab intent in obj; it is started and this screen finished, unless the screen is
+	 * already finishing because the user left it while the login was still running.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(progressDialog.isShowing()){
 	    		progressDialog.dismiss();
-	    	}	
+	    	}
+			if(msg.what==MSG_OPEN_TABS&&msg.obj instanceof Intent){
+				if(!isFinishing()){
+					startActivity((Intent)msg.obj);
+					finish();
+				}
+			}
 		}
 	};
 	
@@ -157,6 +168,17 @@
 			
 		}
 	}	
+	/**
+	 * A login started after registration may still be running; close its dialog so the window
+	 * does not leak, and the handler then drops the late result because the screen is finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void bindData(int tag, Map object) {
 		// Only tag 0 is handled; a null map does nothing, and a code other than 1 shows the
@@ -180,58 +202,17 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-					Intent intent = null;
-					Login login = new Login(sharedPreferences.getString("UN", ""),sharedPreferences.getString("PWD", ""));
-					 try {
-						Map map1 = PedailyService.login(login);
-						if(map1!=null){
-							if(((Integer)map1.get("code")).intValue()==1){
-								// This local ver shadows the field and is parsed from the reply's
-								// "Ver" string: "2" opens the cn.mivirel.fund tabs, while 6 and
-								// any unlisted code open TabLayoutActivity.
-								int ver = Integer.parseInt((String)map1.get("Ver"));
-								switch(ver){
-								case 2:
-				        			intent = new Intent(this,cn.mivirel.fund.activity.TabLayoutActivity.class);
-				        			break;
-								case 3:
-				        			intent = new Intent(this,com.symera.yh.activity.TabLayoutActivity.class);
-				        			break;
-				        		case 4:
-				        			intent = new Intent(this,com.symera.tz.activity.TabLayoutActivity.class);
-				        			break;	
-				        		case 5:
-				        			intent = new Intent(this,QTabLayoutActivity.class);
-				        			break;
-				        		case 6:
-				        			intent = new Intent(this,TabLayoutActivity.class);
-				        			break;
-				        		default:
-				        			intent = new Intent(this,TabLayoutActivity.class);
-				        			break;					
-								}
-							}	
+					final Login login = new Login(sharedPreferences.getString("UN", ""),sharedPreferences.getString("PWD", ""));
+					// The login goes over the network, so it runs on its own thread while the
+					// success dialog stays up; the handler then closes the dialog, opens the
+					// chosen tabs and finish removes registration from the back stack.
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							Intent intent = loginAndChooseTabs(login);
+							handler.sendMessage(handler.obtainMessage(MSG_OPEN_TABS, intent));
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// If login throws, returns null, answers with a code other than 1 or sends a
-					// Ver that does not parse, intent is still null here and TabLayoutActivity is
-					// used.
-					if(intent==null){
-						intent = new Intent(this,TabLayoutActivity.class);
-					}
-					Bundle bundle = new Bundle();
-	            	bundle.putString("type", "ig");
-	            	bundle.putString("info", "news");
-	            	bundle.putInt("btn", 1);	            	
-	            	intent.putExtras(bundle);
-	            	// Closes the success dialog through the handler before switching screens;
-	            	// finish then removes registration from the back stack.
-	            	handler.sendEmptyMessage(0);
-	            	startActivity(intent);
-	            	
-		            finish();    
+					}).start();
 				}
 				else{
 					String info = (String)object.get("info");
@@ -241,6 +222,56 @@
 		}
 	}
 	/**
+	 * Logs in with the account just registered and returns the tab intent, with its extras, for
+	 * the reply's "Ver" value. Runs on a background thread and touches no views.
+	 */
+	private Intent loginAndChooseTabs(Login login) {
+		Intent intent = null;
+		try {
+			Map map1 = PedailyService.login(login);
+			if(map1!=null){
+				if(((Integer)map1.get("code")).intValue()==1){
+					// ver is parsed from the reply's "Ver" string: "2" opens the cn.mivirel.fund
+					// tabs, while 6 and any unlisted code open TabLayoutActivity.
+					int ver = Integer.parseInt((String)map1.get("Ver"));
+					switch(ver){
+					case 2:
+						intent = new Intent(this,cn.mivirel.fund.activity.TabLayoutActivity.class);
+						break;
+					case 3:
+						intent = new Intent(this,com.symera.yh.activity.TabLayoutActivity.class);
+						break;
+					case 4:
+						intent = new Intent(this,com.symera.tz.activity.TabLayoutActivity.class);
+						break;
+					case 5:
+						intent = new Intent(this,QTabLayoutActivity.class);
+						break;
+					case 6:
+						intent = new Intent(this,TabLayoutActivity.class);
+						break;
+					default:
+						intent = new Intent(this,TabLayoutActivity.class);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If login throws, returns null, answers with a code other than 1 or sends a Ver that
+		// does not parse, intent is still null here and TabLayoutActivity is used.
+		if(intent==null){
+			intent = new Intent(this,TabLayoutActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "ig");
+		bundle.putString("info", "news");
+		bundle.putInt("btn", 1);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	/**
 	 * Nothing to do on selection because the register button reads the spinner position when
 	 * tapped.
 	 */
